In the archive type handler, a type number that is already taken is an ordinary outcome. Today it is signalled by throwing an exception, which create and update each catch just to turn it back into a message. The writes also test the entity class for presence and then unwrap it by hand. Please make these paths read as plain success-or-message results, so the rule is visible where it is decided and not repeated per caller. Behaviour must not change: same messages, same order of checks, and failures during the lookup still come back as messages.

The private check counts the types in the current tenant that carry the body's number and hands the comparison with zero to Preconditions.checkArgument. A non-zero count therefore becomes an IllegalArgumentException. Both singleCreate and singleUpdate wrap the call in a try block whose catch does nothing but return Either.left(e.getMessage()). The exception travels one frame up and is turned straight back into the value these methods were always going to return.

That detour is the awkward part. The public methods already speak Either, with a message on the left and a result on the right, but the one business rule they share is expressed in another style. A reader of check sees a void method and has to find its callers to learn that a clash is an expected answer, and each caller has to repeat the same five-line conversion.

The second half of the same awkwardness sits at the end of each write. The code asks entityClassOp.isPresent(), calls get() in one arm of a conditional and builds a Left in the other. Optional can state that directly with map for the present case and orElseGet for the missing one, which also removes the bare get() that is only safe because of the test beside it. Singling out create and update would leave singleDelete in the old shape for no reason, so I convert all three.

My plan is to let check return Either<String, Map<String, Object>>: the body on the right when the number is free, the message on the left otherwise. Create then becomes a flatMap over that result, and the write happens only inside the function given to flatMap. A Left skips that function, so a clash still writes nothing. Returning the body rather than an empty marker gives the right side something meaningful, and the next step consumes it.

The catch blocks do more than translate the clash, and this is the detail I must not lose. They cover everything check does, so an exception from the count query, or from reading the tenant, also becomes a Left with that exception's message today. If I only replaced checkArgument and dropped the catches, such failures would start to escape to the caller. I keep one try block inside check for that purpose, with the same catch of Exception. The service wrapper calls stay outside it, just as they stand outside the try blocks now, so anything they throw still propagates.

I considered two other shapes. Returning an Optional holding an error message would be shorter, but an exception's message can be null, and Optional cannot hold null without confusing that failure with success; Either.left accepts it, as it does now. Vavr's Try could replace the remaining try block, but it catches more than Exception, so some errors that pass through today would turn into messages. A plain try with the existing catch is the narrower and more honest choice.

Take a create with number "A02" when the tenant already has one such type. Now the count is 1, checkArgument throws with "档案类型编号：A02已经被使用", and the catch returns that text as a Left. Afterwards the count is still 1, check returns a Left with the identical text, and flatMap passes it through without touching the wrapper. With a count of 0, check gives a Right holding the body and the create goes ahead; if the entity class is absent, the answer is still "创建类型失败".

Update has one extra branch. When the stored number is "A01" and the body also says "A01", the count is skipped today, and it must stay skipped or the record would clash with itself. I express that as a choice between Either.right(cmd.getBody()) and check(cmd.getBody()), followed by the same flatMap. If the body says "A02" instead, the count runs and decides. A clash is still reported ahead of "查询对象不存在", because the entity class is consulted only after the check has succeeded.

A few things follow along. The Preconditions import has no remaining purpose once check stops using it. The comment in singleCreate talks about a thrown exception and the Javadoc on check describes IllegalArgumentException, so both need rewording. One subtle difference deserves a thought: Optional.map treats a null result as empty, so a wrapper method returning null would now yield the fallback message. Those methods are declared to give an Either and probably never return null, so I accept that.

Tests should pin the behaviour down at the handler's surface. For create and update, a non-zero count should give a Left with the exact text and no call on the wrapper, and a facade that throws during the count should give a Left with that exception's message. An update with an unchanged number should never call countTypeNo. For all three writes, an absent entity class should give its existing message, and a present one should return exactly what the wrapper returned.

@@ -8,7 +8,6 @@
  */
 package com.calnelor.elephant.archives.handler;
 
-import com.google.common.base.Preconditions;
 import com.calnelor.elephant.archives.core.business.util.EntityServiceWrapper;
 import com.calnelor.elephant.archives.core.business.util.RequestParser;
 import com.calnelor.elephant.archives.core.facade.query.ArchiveTypeQueryFacade;
@@ -60,16 +59,11 @@
     @QueryHandler(condition = "msg.getMetaData().get('code').equals('configArchivesType')")
     public Either<String, Long> singleCreate(SingleCreateCmd cmd) {
         Optional<IEntityClass> entityClassOp = getEntityClass(cmd);
-        // The uniqueness check runs before the entity class is used; a clash turns the thrown
-        // exception into a Left with its message, so nothing is written.
-        try {
-            check(cmd.getBody());
-        } catch (Exception e) {
-            return Either.left(e.getMessage());
-        }
-        return 
-            entityClassOp.isPresent() ? serviceWrapper.createWithUserWhenCompletable(entityClassOp.get(), cmd.getBody()) :
-            Either.left("创建类型失败");
+        // The uniqueness check runs before the entity class is used; a clash comes back as a Left
+        // with its message, and flatMap then skips the create, so nothing is written.
+        return check(cmd.getBody()).flatMap(body -> entityClassOp
+            .map(entityClass -> serviceWrapper.createWithUserWhenCompletable(entityClass, body))
+            .orElseGet(() -> Either.left("创建类型失败")));
     }
 
     /**
@@ -84,17 +78,14 @@
         // Re-checking only when the number changes keeps an unchanged record from clashing with
         // itself. For example, stored "A01" and body "A01" skip the count, while body "A02" passes
         // only if no type in the tenant already uses "A02".
-        if(!StringUtils.equals(archivesType.getTypeNo(), oriental.getTypeNo())) {
-            try {
-                check(cmd.getBody());
-            } catch (Exception e) {
-                return Either.left(e.getMessage());
-            }
-        }
+        Either<String, Map<String, Object>> checked =
+            StringUtils.equals(archivesType.getTypeNo(), oriental.getTypeNo()) ?
+            Either.right(cmd.getBody()) :
+            check(cmd.getBody());
 
-        return entityClassOp.isPresent() ?
-            serviceWrapper.updateByIdWhenCompletableFuture(entityClassOp.get(), cmd.getId(), cmd.getBody()) :
-            Either.left("查询对象不存在");
+        return checked.flatMap(body -> entityClassOp
+            .map(entityClass -> serviceWrapper.updateByIdWhenCompletableFuture(entityClass, cmd.getId(), body))
+            .orElseGet(() -> Either.left("查询对象不存在")));
     }
 
     @Override
@@ -117,12 +108,20 @@
 
     /**
      * Counts existing types in the current tenant that use the body's type number.
-     * Preconditions.checkArgument throws IllegalArgumentException, naming the number, whenever the
-     * count is not zero.
+     * Returns the body as a Right when the count is zero, and otherwise a Left whose message names
+     * the number. An exception raised while counting also becomes a Left, holding its own message.
      */
-    private void check(Map<String, Object> body) {
-        int typeNo = archiveTypeQueryFacade.countTypeNo(UserInfoHolder.get().getTenantId(), MapUtils.getString(body, EntityMeta.ConfigArchivesType.TYPE_NO.code()));
-        Preconditions.checkArgument(typeNo == 0, "档案类型编号：" + MapUtils.getString(body, EntityMeta.ConfigArchivesType.TYPE_NO.code()) + "已经被使用");
+    private Either<String, Map<String, Object>> check(Map<String, Object> body) {
+        try {
+            String typeNo = MapUtils.getString(body, EntityMeta.ConfigArchivesType.TYPE_NO.code());
+            int count = archiveTypeQueryFacade.countTypeNo(UserInfoHolder.get().getTenantId(), typeNo);
+            if (count != 0) {
+                return Either.left("档案类型编号：" + typeNo + "已经被使用");
+            }
+            return Either.right(body);
+        } catch (Exception e) {
+            return Either.left(e.getMessage());
+        }
     }
 
     /**
@@ -137,8 +136,8 @@
         if(archivesType == null) {
             return Either.left("类型已经不存在，请刷新页面");
         }
-        return 
-            entityClassOp.isPresent() ? serviceWrapper.deleteOne(entityClassOp.get(), Long.valueOf(cmd.getId())):
-            Either.left("类型已经不存在，请刷新页面");
+        return entityClassOp
+            .map(entityClass -> serviceWrapper.deleteOne(entityClass, Long.valueOf(cmd.getId())))
+            .orElseGet(() -> Either.left("类型已经不存在，请刷新页面"));
     }
 }
